On the followed-products list, both the detail button and the open button always send the first cover poster to the box detail screen, even when the user has swiped the card's pager to a different poster. The card shows one picture and the next screen opens with another. Also, a product that comes back with an empty poster list crashes the list while it is being bound.

Wanted: the detail screen should open with the poster currently shown on the card. A product without posters should still bind and open, using its shop's cover image.

Today `convert` reads `product.cover_poster.get(0)` once per bind into the final local `coverPoster`. Both click listeners, on `tv_get_detail` and `tv_open`, put `coverPoster.source_url` into the `BOX_IMAGE` extra. The value is fixed when the row binds. The pager on the same card lets the user swipe through every poster, and the `onPageSelected` listener keeps the counter in step, but nothing connects the pager's position to what the buttons send. The header comment states this plainly: the image is taken "from the first cover poster". The counter and the picture follow the swipe, and the detail screen does not.

A second problem sits on the same line. The comment above it admits that an empty `cover_poster` list makes `get(0)` throw `IndexOutOfBoundsException`. Because that call happens during `convert` and not in a click handler, one product without posters stops the row from binding at all. The lines just before it, which set `tv_price`, `tv_prize`, `tv_consumer` and `tv_goods_name`, work fine with an empty list. Only the image lookup needs a poster.

Both issues come down to choosing the image for the detail screen, so I treat them as one change. The choice should happen at tap time, not at bind time. I make `viewPager` final so the listeners can read `viewPager.getCurrentItem()` when they fire. Each listener passes the product and that index to one private method that builds the intent. The two listeners today copy the same five intent lines. Once the image logic grows, keeping two copies in step gets worse, so both listeners call one launcher. The extra keys `BOX_ID`, `BOX_NAME` and `BOX_IMAGE` and the values for the first two stay exactly as they are, so `BoxDetailActivity` receives the same contract.

I also considered updating a field from `onPageSelected` and reading it on click. That listener already captures the helper and product for the counter. But a separate value would need to be stored per row and reset on rebind. Asking the pager at the moment of the tap is simpler and cannot go stale: the pager is the view the user is looking at. Setting the adapter on every bind already resets what it shows.

The image lookup goes into its own helper. If the poster list is empty, it returns `product.shop.cover_img`. That is the same field `convert` already passes to `setImageRoundUrl` for `iv_shop`, so it is probably a URL string like `source_url`. Otherwise it clamps the page into `0..size-1` and returns that poster's `source_url`. Clamping matters because adapters are cached by `goods_id` and kept across list changes. If the server later sends fewer posters for a product, the cached adapter can report more pages than the current `product.cover_poster` holds. An out-of-range index would otherwise reach `get` again. I do not add a null check on the list. `product.cover_poster.size()` in the counter line already runs earlier in the same bind, so a null list never reaches the buttons. Adding a check there would only suggest protection the method does not give.

Two examples. First, a product with posters a, b and c, where the user swipes to the third and taps open. Today `BOX_IMAGE` is a's `source_url`. Afterwards `getCurrentItem()` is 2, the clamp leaves it at 2, and c's `source_url` is sent, which matches the "3/3" counter. Second, a product whose `cover_poster` is empty. Today the bind throws at `get(0)`. Afterwards the row binds, the buttons work, and `BOX_IMAGE` carries the shop's cover image. Its counter still reads "1/0" as it does today for the text part. I leave that alone because it is about display, not about what the detail screen receives.

Two comments need updating. The class header must no longer say the image comes from the first poster. The comment that warns about `get(0)` goes away with the call, replaced by one explaining that the tap reads the current page. The comment on the cached adapters stays true.

A test could bind a product with three posters, set the pager's current item to 2, click `tv_open`, and assert the started intent's `BOX_IMAGE` equals the third `source_url`. A second case binds a product with an empty poster list and asserts that binding does not throw and that the intent carries `shop.cover_img`. A third confirms that without any swipe the first poster is still sent, so the old default is kept.

@@ -4,7 +4,8 @@
  * product, kept in a map by goods_id, and attached to whichever recycled ViewPagerFixed is binding
  * that product. Every bind installs a fresh page-change listener so the counter follows swipes.
  * The detail button and the open button both launch BoxDetailActivity with the same extras, taking
- * the image from the first cover poster.
+ * the image from the cover poster the pager shows at the moment of the tap, or from the shop's
+ * cover image when the product has no posters.
  */
 package com.test.momibox.ui.home.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void convert(final ViewHolderHelper helper, final MyFocusResponse.Product product) {
-        ViewPagerFixed viewPager = helper.getView(R.id.vp_focus);
+        final ViewPagerFixed viewPager = helper.getView(R.id.vp_focus);
         // A cached adapter keeps the row position from the moment it was created, because it is
         // constructed only on the first bind of a given goods_id.
         FocusPageAdapter pagerAdapter = pagerAdapterHashMap.get(product.goods_id);
@@ -87,28 +88,44 @@
         helper.setText(R.id.tv_prize, "头奖率: " + product.prize_probability * 100 + "%");
         helper.setText(R.id.tv_consumer, product.consumes + "人开盒");
         helper.setText(R.id.tv_goods_name, product.goods_content);
-        // The first poster has to exist, because an empty cover_poster list makes get(0) throw
-        // IndexOutOfBoundsException. Its source_url is the image sent to the detail screen.
-        final MyFocusResponse.CoverPoster coverPoster = product.cover_poster.get(0);
+        // The pager is asked for its page when a button is tapped, not at bind time, so the detail
+        // screen opens with the poster the user swiped to.
         helper.setOnClickListener(R.id.tv_get_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BoxDetailActivity.class);
-                intent.putExtra("BOX_ID", product.goods_id);
-                intent.putExtra("BOX_NAME", product.goods_name);
-                intent.putExtra("BOX_IMAGE", coverPoster.source_url);
-                mContext.startActivity(intent);
+                openBoxDetail(product, viewPager.getCurrentItem());
             }
         });
         helper.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BoxDetailActivity.class);
-                intent.putExtra("BOX_ID", product.goods_id);
-                intent.putExtra("BOX_NAME", product.goods_name);
-                intent.putExtra("BOX_IMAGE",coverPoster.source_url);
-                mContext.startActivity(intent);
+                openBoxDetail(product, viewPager.getCurrentItem());
             }
         });
     }
+
+    /**
+     * Launches BoxDetailActivity for the product, sending the image of the given poster page.
+     */
+    private void openBoxDetail(MyFocusResponse.Product product, int page) {
+        Intent intent = new Intent(mContext, BoxDetailActivity.class);
+        intent.putExtra("BOX_ID", product.goods_id);
+        intent.putExtra("BOX_NAME", product.goods_name);
+        intent.putExtra("BOX_IMAGE", getBoxImage(product, page));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Picks the source_url of the poster at page, clamped into the poster list, because a cached
+     * pager adapter may report more pages than the product now has. A product without posters
+     * falls back to its shop's cover image.
+     */
+    private String getBoxImage(MyFocusResponse.Product product, int page) {
+        List<MyFocusResponse.CoverPoster> posters = product.cover_poster;
+        if (posters.isEmpty()) {
+            return product.shop.cover_img;
+        }
+        int index = Math.max(0, Math.min(page, posters.size() - 1));
+        return posters.get(index).source_url;
+    }
 }
